Variant strider skins can only come from the striderspecies namespace. The skin texture name is always placed under that namespace, so an add-on or resource pack cannot point a strider at a skin it ships in its own namespace. A name such as "othermod:red" ends up with a colon inside the texture path, which is not a valid location. We want skin names to be able to carry an optional namespace before a colon, like other Minecraft resource names. Existing plain names like "red" must keep resolving exactly as they do now, and the cold variant must still work.

Right now getTextureLocation takes the string from entity.getSkinTexture(), appends "_cold" while the strider is suffocating, and prefixes "textures/entity/variantstrider/skin/". It then builds the location with ResourceLocation.fromNamespaceAndPath("striderspecies", texture). The namespace is a literal, so every skin has to live in this mod's own assets. The skin name is pasted into the path, so whatever characters it holds become part of the path.

That is the gap. A skin name written the way Minecraft writes resource names, "othermod:red", becomes the path "textures/entity/variantstrider/skin/othermod:red.png" under striderspecies. A colon is not a legal path character, so fromNamespaceAndPath rejects it rather than finding anything. Because such names cannot work today, giving the colon a meaning breaks no working name. Any skin name that resolves now has no colon, and it will resolve to the same location afterwards.

I will treat everything before the first colon as the namespace and everything after it as the skin name. If there is no colon, or the colon is the first character, the namespace stays striderspecies. Treating ":red" like "red" copies the way bare resource names fall back to a default namespace, and it is kinder than handing an empty namespace to fromNamespaceAndPath. The directory part, "textures/entity/variantstrider/skin/", and the ".png" suffix do not change. Another pack only chooses the namespace and supplies its skin at the matching path in its own assets. That keeps the layout predictable, and the whiskers and scales textures need nothing from this work.

I could reach for ResourceLocation.tryParse and reuse its namespace and path, but that mixes two concerns. The parsed path would still need the directory prefix, the cold suffix and the extension added. Its handling of a missing namespace also defaults to minecraft rather than striderspecies. Splitting on the first colon by hand is a few lines, makes the default explicit, and uses only String methods. I will put the lookup in a small private static helper that takes the skin name and a cold flag. getTextureLocation then becomes a single call, and the namespace and directory become named constants instead of literals buried in the method.

Two worked examples. For a non-suffocating strider with skin "red", the present code gives striderspecies:textures/entity/variantstrider/skin/red.png, and so does the new code, because there is no colon. For a suffocating strider with skin "othermod:red", the present code builds the path ".../skin/othermod:red_cold.png" under striderspecies, which fromNamespaceAndPath refuses. The new code gives othermod:textures/entity/variantstrider/skin/red_cold.png. The cold suffix is added after the split, so it lands on the skin name and not on the namespace, and the cold texture is looked up in the same namespace as the warm one.

Edge cases. A trailing colon, "othermod:", leaves an empty skin name and a path ending in "skin/.png". That is what an empty skin name already produces today, so it is no new failure. With more than one colon, as in "a:b:c", the namespace is "a" and the rest is "b:c", which fromNamespaceAndPath rejects just as it rejects any colon today. An invalid namespace, such as one with capital letters, is refused by fromNamespaceAndPath in the same way an invalid path is now. I am not adding extra validation on top of what it already does.

The existing comment that explains "red" becoming "red_cold" moves with the suffix logic into the helper and now says the cold file sits in the same namespace. The header comment gains a sentence about namespaced skin names, so the class description stays accurate. The registration of VariantStriderRenderer::new in StriderSpecies is untouched, because the constructor does not change.

A test should check that "red" still maps to the striderspecies location, both warm and cold. It should check that "othermod:red" maps into othermod with "_cold" appended to the name when suffocating, and that ":red" falls back to striderspecies.

@@ -2,7 +2,9 @@
  * Renders variant striders with the vanilla strider model and saddle model, taking the skin,
  * whisker and scale textures from names held on each entity. The constructor adds layers in this
  * order: whiskers, scales, then saddle, and they draw over the body in that order. Skin selection
- * appends "_cold" while the strider is suffocating. Babies are drawn at half size with half the
+ * appends "_cold" while the strider is suffocating. A skin name may carry its own namespace before
+ * a colon, as in "othermod:red"; names without one resolve under striderspecies. Babies are drawn
+ * at half size with half the
  * shadow, and suffocating striders shake.
  */
 package lorbedex.minecraft.striderspecies.rendering;
@@ -23,6 +25,9 @@
 @OnlyIn(Dist.CLIENT)
 public class VariantStriderRenderer extends MobRenderer<VariantStriderEntity, StriderModel<VariantStriderEntity>> {
 
+    private static final String DEFAULT_NAMESPACE = "striderspecies";
+    private static final String SKIN_DIRECTORY = "textures/entity/variantstrider/skin/";
+
     public VariantStriderRenderer(EntityRendererProvider.Context context) {
         // The shadow radius of 0.5 is only a starting value, because scale() resets it on every
         // frame.
@@ -36,14 +41,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(VariantStriderEntity entity) {
-        String s = entity.getSkinTexture();
-        // Suffocating striders use the cold variant of the texture
-        if(entity.isSuffocating()) {
-            // A skin named "red" becomes "red_cold", which resolves to skin/red_cold.png.
-            s += "_cold";
-        }
-        String texture = "textures/entity/variantstrider/skin/" + s + ".png";
-        return ResourceLocation.fromNamespaceAndPath("striderspecies", texture);
+        return skinLocation(entity.getSkinTexture(), entity.isSuffocating());
     }
 
     @Override
@@ -65,4 +63,24 @@
         // Suffocation adds shaking on top of whatever the base renderer already shakes for.
         return (super.isShaking(entity)) || entity.isSuffocating();
     }
+
+    // Builds the skin texture location for a skin name. The name may start with a namespace and a
+    // colon; without one, or with an empty one, the skin is looked up under striderspecies.
+    private static ResourceLocation skinLocation(String skin, boolean cold) {
+        String namespace = DEFAULT_NAMESPACE;
+        String name = skin;
+        int colon = skin.indexOf(':');
+        if(colon >= 0) {
+            if(colon > 0) {
+                namespace = skin.substring(0, colon);
+            }
+            name = skin.substring(colon + 1);
+        }
+        // Suffocating striders use the cold variant of the texture. A skin named "red" becomes
+        // "red_cold", which resolves to skin/red_cold.png in the same namespace.
+        if(cold) {
+            name += "_cold";
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, SKIN_DIRECTORY + name + ".png");
+    }
 }
